A login result can only ever go to the callback given when the request is built. If the screen behind that callback goes away while the login is running, the result is spent on it and its successor never learns the outcome. Let a caller withdraw the callback and supply another later. A result that arrives in between should wait and then reach the replacement once, on the thread that supplies it. The caller should be able to ask whether one is waiting. Delivery must also stay single when two reports race or a callback throws.

The delivery code in AuthRequest is small. Both notifyFailure and notifySuccess settle the action type, stop the timer if there is one, read the callback through getCallBack, invoke it when it is not null, and then set the field to null. The callBack field is the only record of whether anything has been delivered: non-null means not yet, null means done.

That single field is what makes a handover impossible. Suppose a screen starts a login and is then torn down and rebuilt. The request still points at the first screen's callback, so the result goes there and the field is cleared. The new screen has no way in. Setting the field to null by hand would not help either, because a report that finds null simply skips delivery and the result is gone.

So the request needs to tell two kinds of null apart: the callback was used, or it was withdrawn and another is expected. I add a callBackDetached flag for the second case and a heldOutcome field for whatever is reported meanwhile. Used means no callback and no flag; withdrawn means no callback with the flag set. The existing meaning of a null callback without the flag is kept, so a request nobody detaches follows the same route as today.

A held result has to be kept whole, because the two kinds of report carry different things. A success has a status, message, reason code, payload and action type; a failure has the same without a payload, and its helper takes the reason code before the message. I put these in a small private Outcome type with one factory for each kind, and one deliver method picks the matching helper call. The two existing helper calls move there with their argument order intact.

An alternative would be to replay a held report by calling notifySuccess or notifyFailure again once a replacement arrives. I decide against it because notifyFailure obtains its own action type on every call, so a replayed failure could carry a different one from the moment it happened. It would also stop the timer a second time for a single outcome. Holding the finished values avoids both.

Another option is to let the caller pass a forwarding callback and swap its target. That pushes the hard part, remembering a result while there is no target, into every caller. The request is where all reports already meet. The listener and reporter classes hand their results to an AuthRequest through deliverSuccess and deliverFailure, so they need no change as long as the request itself decides who receives the outcome.

The order of clearing matters too. Today the field becomes null only after the callback returns. If the timer and a network result report at nearly the same time on different threads, both can read a non-null callback and both can invoke it. The same gap opens when a callback throws: the assignment is never reached, and a later report delivers again. With a handover in play this would be worse, since a detach could land in the middle of an invocation.

I therefore take the callback out of the field under a lock and invoke it after the lock is released. Whoever takes it first owns the delivery, and every later report finds nothing. Keeping the call itself outside the lock matters because the callback is the caller's code and may take its time or touch this request from another thread. The visible consequence is that a callback that throws is not offered a second report. That is what at-most-once delivery should mean, and the task says so.

Take the context check failure that startLogin documents, status 1 and code 201001, with the callback withdrawn beforehand. At present there is no withdrawal, so the original callback receives 1 and 201001 and the field is cleared; a later screen gets nothing. With the new code report sees the flag, stores the failure and returns. When the new screen attaches its callback, it receives 1 and 201001 with the message and action type recorded at the time, and the request is finished.

Now take a success with status 0 and code 100 while the callback is still attached, followed by a late failure. Under both versions the success arrives with its payload and the failure is dropped. The difference is only when the field empties: before the invocation instead of after it. If the failure arrives from another thread while the success callback is still running, the present lines can deliver both, and the new ones deliver only the success.

While detached, the first outcome wins, just as it does when a callback is present. A second report does not overwrite heldOutcome, so a timeout that follows a real success cannot replace it. Attaching when nothing is held simply installs the replacement and lets the next report find it. Attaching after delivery, or without a prior detach, returns false and changes nothing, so nobody can silently displace a callback still in use. A null replacement is refused the same way and leaves the held result where it is.

Detaching returns whether the request is now open to a replacement. It is false once the result has been taken, including while the old callback is still running, which tells the caller there is nothing left to wait for. Calling it twice is harmless and still answers true. A request built with a null callback also answers false, since null there has never been distinguishable from delivered. A held result is delivered on the thread that attaches the replacement, and I state that in the comment because a callback that touches the screen depends on it.

There are limits I accept. The request keeps the Context it was built with, so a handover moves the result and not the context. A held payload may also go stale if the replacement comes very late; the request cannot judge that, and the caller decides whether the result is still useful. getCallBack keeps its own check: when it yields null for a request that is not detached, the callback stays set, as the current comment describes.

Tests should pin down the handover first: detach, report a success, confirm the old callback is untouched and a result is waiting, then attach and see all five values once. The same goes for a failure, with its order of code and message. Further cases are two reports while detached, where only the first survives, attach before any report, attach after delivery returning false, and a throwing callback followed by another report that must not reach it. A test with two threads reporting together should count exactly one invocation.

@@ -2,8 +2,10 @@
  * Runs one authentication request and reports its outcome to a CallBack. startLogin,
  * loginWithToken and loginWithPhone each start a request, and each hands a listener bound to this
  * instance so the result can come back here. Both notifySuccess and notifyFailure cancel the
- * DelayedTask timer, invoke the callback, then null it, so only the first report reaches the
- * caller. Static Object-typed accessors cast their argument and return a field or call result only
+ * DelayedTask timer and pass the outcome to report, which clears the callback before invoking it,
+ * so only the first report reaches the caller. A caller may detach its callback while a request is
+ * running and attach another one later; an outcome reported in between is held for that
+ * replacement. Static Object-typed accessors cast their argument and return a field or call result only
  * when a separate check passes; otherwise they return null, or 0 in decodeInt. Keys and messages
  * come from passing encodedData, two derived ints and a mask to the decode helpers.
  */
@@ -95,8 +97,8 @@
 import rx.internal.operators._u6dfu6e5;
 
 /**
- * T is the success payload type; notifySuccess hands a T to the callback, and notifySuccessOf
- * casts an Object into that slot unchecked.
+ * T is the success payload type; notifySuccess hands a T to the callback, or holds it while the
+ * callback is detached, and notifySuccessOf casts an Object into that slot unchecked.
  */
 public class AuthRequest<T> {
     /**
@@ -124,10 +126,23 @@
      */
     private int timeoutSeconds;
     /**
-     * Set to null right after its first invocation, so any later success or failure report skips
-     * the callback.
+     * Set to null right before its first invocation, so any later success or failure report skips
+     * the callback. It is also null while detached, which callBackDetached tells apart.
      */
     private CallBack<T> callBack;
+    /**
+     * Guards callBack, callBackDetached and heldOutcome once the request is built. It is never held
+     * while a callback runs.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * True from detachCallBack until attachCallBack supplies a replacement.
+     */
+    private boolean callBackDetached;
+    /**
+     * The first outcome reported while the callback was detached, or null when none is waiting.
+     */
+    private Outcome<T> heldOutcome;
     /**
      * Holds the request returned by the last start method. startLogin assigns it only on the path
      * that actually sends a request; its two early-return paths leave it unchanged.
@@ -187,6 +202,44 @@
     }
 
     /**
+     * Single point through which every outcome passes. The callback is taken out of its field under
+     * the lock and invoked after the lock is released, so of two reports racing each other only one
+     * finds it.
+     */
+    private void report(Outcome<T> outcome) {
+        CallBack<T> receiver;
+        synchronized (deliveryLock) {
+            if (callBackDetached) {
+                // The first outcome wins here as well; a later timeout must not replace it.
+                if (heldOutcome == null) {
+                    heldOutcome = outcome;
+                }
+                return;
+            }
+            // Reads the callback through getCallBack, which yields null when its check fails, so
+            // the callback then stays set.
+            receiver = getCallBack(this);
+            if (receiver == null) {
+                return;
+            }
+            callBack = null;
+        }
+        deliver(receiver, outcome);
+    }
+
+    /**
+     * Success and failure go through different helpers, and the failure helper takes the reason
+     * code before the message.
+     */
+    private void deliver(CallBack<T> receiver, Outcome<T> outcome) {
+        if (outcome.success) {
+            _u6dfu6e6u6e6u6e1u6df.ۦۣ۠ۤ(receiver, outcome.status, outcome.msg, outcome.reasonCode, outcome.data, outcome.actionType);
+        } else {
+            _u6e8u6e0u6e2._۠ۥۣ۠(receiver, outcome.status, outcome.reasonCode, outcome.msg, outcome.actionType);
+        }
+    }
+
+    /**
      * The action type is not taken from the caller here. It is fetched, and when the check on it
      * passes it is replaced by a value built from the argument 20, the same fallback notifySuccess
      * uses.
@@ -200,15 +253,9 @@
         if (delayedTask != null) {
             _u6dfu6e1u6e7u6e0u6e4._ۢ۟۟ۨ(delayedTask);
         }
-        // Reads the callback through getCallBack, which yields null when its check fails, so the
-        // callback then stays set.
-        CallBack<T> callBack = getCallBack(this);
-        if (callBack != null) {
-            _u6e8u6e0u6e2._۠ۥۣ۠(callBack, status, reasonCode, msg, action_type);
-            // Clearing after the invocation makes delivery at most once, whether the timer, a
-            // listener or an early path in startLogin reports first.
-            this.callBack = null;
-        }
+        // Delivery is at most once, whether the timer, a listener or an early path in startLogin
+        // reports first.
+        report(Outcome.<T>failure(status, reasonCode, msg, action_type));
         _u6e0u6e3u6dfu6e0.ۥۥ۠ۦ();
     }
 
@@ -224,11 +271,7 @@
         if (delayedTask != null) {
             _u6dfu6e1u6e7u6e0u6e4._ۢ۟۟ۨ(delayedTask);
         }
-        CallBack<T> callBack = getCallBack(this);
-        if (callBack != null) {
-            _u6dfu6e6u6e6u6e1u6df.ۦۣ۠ۤ(callBack, status, msg, reasonCode, data, action_type);
-            this.callBack = null;
-        }
+        report(Outcome.success(status, msg, reasonCode, data, action_type));
         _u6e0u6e3u6dfu6e0.ۥۥ۠ۦ();
     }
 
@@ -236,7 +279,8 @@
      * Has three outcomes. If the protocol check passes, it reports success at once with status 0
      * and code 100. If the context check fails, it reports failure with status 1 and code 201001.
      * Otherwise it builds a DataInfo with three entries and sends a request whose result reaches
-     * AuthResultListener.
+     * AuthResultListener. While the callback is detached, an outcome from any of the three waits
+     * for the callback attached next.
      */
     public final void startLogin(int header) {
         String protocol = _u6dfu6dfu6e6u6e4u6e4._۟۟ۦۡۨ(getContext(this), header, _u6dfu6e2u6e6u6e4u6e1._۟ۢ۠ۨ(_u6e1u6e5u6e2u6e7._ۣ۟ۦ۟()));
@@ -317,6 +361,65 @@
     }
 
     /**
+     * Withdraws the callback without ending the request, for a caller that goes away while the
+     * login is still running. An outcome reported from now on is held until attachCallBack supplies
+     * a replacement.
+     *
+     * @return true if a replacement can now be attached, also when the callback was detached
+     * before; false if there is no callback left to withdraw because the outcome has already been
+     * handed to it, or because the request was built without one
+     */
+    public final boolean detachCallBack() {
+        synchronized (deliveryLock) {
+            if (callBack != null) {
+                callBack = null;
+                callBackDetached = true;
+            }
+            return callBackDetached;
+        }
+    }
+
+    /**
+     * Supplies the callback that takes over after detachCallBack. If an outcome is already held,
+     * the replacement receives it before this method returns, on the calling thread; otherwise it
+     * receives the next outcome reported.
+     *
+     * @return true if the replacement was accepted; false if it is null or the request is not
+     * detached, in which case nothing changes
+     */
+    public final boolean attachCallBack(CallBack<T> replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        Outcome<T> outcome;
+        synchronized (deliveryLock) {
+            if (!callBackDetached) {
+                return false;
+            }
+            callBackDetached = false;
+            outcome = heldOutcome;
+            heldOutcome = null;
+            if (outcome == null) {
+                callBack = replacement;
+                return true;
+            }
+        }
+        // The field stays null on this path, so reports that come later are dropped as usual.
+        deliver(replacement, outcome);
+        return true;
+    }
+
+    /**
+     * Tells whether an outcome arrived while the callback was detached and still waits for a
+     * replacement.
+     */
+    public final boolean hasHeldResult() {
+        synchronized (deliveryLock) {
+            return heldOutcome != null;
+        }
+    }
+
+    /**
      * Casts o1 to String and forwards only when the check returns zero or less.
      */
     public static void notifyFailureOf(Object o, int i, int i1, Object o1) {
@@ -337,8 +440,8 @@
     }
 
     /**
-     * Returns the raw CallBack type, so the notify methods assign it back to CallBack<T>
-     * unchecked.
+     * Returns the raw CallBack type, so report assigns it back to CallBack<T> unchecked. The
+     * result is null while the callback is detached, just as it is after delivery.
      */
     public static CallBack getCallBack(Object o) {
         return _u6e2u6e3u6e6._ۣۨۥۢ() > 0 ? ((AuthRequest) o).callBack : null;
@@ -405,6 +508,39 @@
     }
 
     /**
+     * Everything one report carries, kept together so that it can wait for a replacement callback
+     * and still arrive with the values it was reported with.
+     */
+    private static final class Outcome<T> {
+        final boolean success;
+        final int status;
+        final int reasonCode;
+        final String msg;
+        /**
+         * Always null for a failure.
+         */
+        final T data;
+        final String actionType;
+
+        private Outcome(boolean success, int status, int reasonCode, String msg, T data, String actionType) {
+            this.success = success;
+            this.status = status;
+            this.reasonCode = reasonCode;
+            this.msg = msg;
+            this.data = data;
+            this.actionType = actionType;
+        }
+
+        static <T> Outcome<T> success(int status, String msg, int reasonCode, T data, String actionType) {
+            return new Outcome<T>(true, status, reasonCode, msg, data, actionType);
+        }
+
+        static <T> Outcome<T> failure(int status, int reasonCode, String msg, String actionType) {
+            return new Outcome<T>(false, status, reasonCode, msg, null, actionType);
+        }
+    }
+
+    /**
      * Typed wrappers from here to the end only delegate to the Object-typed accessors, so the same
      * checks and casts apply.
      */
